Every colour in the information-edit theme is chosen separately by purpose, and each choice writes the K11 resource twice: once for K11 and once for purposes that are neither K11 nor NWC. Changing one K11 colour therefore means changing two identical values, and missing one silently gives the remaining purposes a different look. It is also hard to see either look as a whole.

State the K11 look once, make it the evident look for every purpose except NWC, and make the NWC colours readable together. Every purpose must keep exactly the colours and fonts it gets today, and getThemeModel must be called as before.

getThemeModel builds one OneLoginInformationEditThemeModel, and seven of its arguments are when expressions over the purpose. Each of them has a K11 branch, an NWC branch and an else branch. In all seven, the else branch returns the same resource as the K11 branch. So there are really only two looks, but the code spells out three, and it does so colour by colour.

The cause of the trouble is that the rule "any other purpose looks like K11" is not written as code anywhere. It only holds because seven pairs of resource IDs happen to match. If someone changes the K11 value of colorCardBackground and forgets the else branch below it, everything still compiles. K11 then shows the new card background, while the remaining purposes keep k11_gold_1. Nothing in the function says that this is a mistake.

The second cost is readability. To learn what NWC looks like, I have to pick the middle branch out of seven blocks. The fact that its cancel colour equals its progress bar colour needs a comment inside one of those blocks, because the two values stand in different expressions. I want each look to be one group of values, so that a review of a colour change is a review of a few neighbouring lines.

I therefore build the K11 model first, with plain resource IDs for all its colours, and decide on the purpose once at the end. For NWC I return a copy of that model with seven colours replaced, and for every other purpose I return the model itself. The model is a data class, so copy is already available and no new type is needed. The fallback rule becomes a single else branch that returns k11ThemeModel, which means K11 and the remaining purposes cannot drift apart.

A smaller step would be to delete the seven K11 branches and let else cover them. That removes the duplicated values, but it leaves seven decisions about the same question and keeps the NWC colours scattered. Another option is a separate holder for the colours that vary, with one instance per look. That would force NWC to state every colour, but it adds a second list of colour names next to the one the model already has. For two looks I find that too heavy.

The copy has one weakness that I accept knowingly. If the model later gains another colour, the constructor call forces a value for K11, but nothing forces one in the NWC copy, so NWC would quietly take the K11 colour. The when expressions give no real protection here either, because a new one with only an else branch would compile just as well. With the NWC values in one list, a missing entry should at least be easier to spot.

Two examples show that the results stay the same. For NWC, colorCompleteProfile is al_blue_5 under the present lines, because the second branch matches. Under the new lines the K11 model starts with common_neutral_4, and the copy replaces it with al_blue_5. For K11, colorCancelOneLogin is k11_gold_4 today through the first branch. Afterwards it is k11_gold_4 because the else branch returns the K11 model untouched. A purpose that is neither of the two gets k11_gold_4 in both versions as well.

colorProgressBarBackground and the five fonts do not depend on the purpose today, so they belong in the base model and must not appear in the NWC copy. The copy carries them over unchanged: NWC still gets common_white_100 behind the progress bar and Style2.body2Link for the cancel text. The cost for NWC is one extra small object per call, which does not matter for a theme that OneLoginInformationEditFragment obtains by calling getThemeModel(purpose).

For callers nothing moves. The function keeps its name and its parameter, and it still returns OneLoginInformationEditThemeModel; I only have to write that type out, because the function now has a block body with a return. K11 is no longer referred to in code, so its import goes, while the NWC import stays. The comments that describe branches per colour become false and need new wording. The remark about the argument order stays true, since colorProgressBarBackground still follows colorCancelOneLogin in the constructor call.

A test should pin down three things. For NWC, all seven colours should be compared with their resource IDs, because a forgotten entry in the copy would show up only there. For K11, the same seven colours should be checked against the neutral, gold and brown resources. Finally, if OneLoginPurpose has further values, as the else branches suggest, the model for each of them should equal the K11 model. The data class gives structural equality, so that last check is one comparison per purpose, and it also covers the fonts as far as their own equality allows.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed styling for the One Login information-edit screen from a OneLoginPurpose.
- * getThemeModel picks colour resource IDs per purpose with when expressions: NWC gets blue and
+ * getThemeModel sets the K11 colour resource IDs and replaces them for NWC: NWC gets blue and
  * brown resources, while K11 and every other purpose get the same neutral and gold values. Font
  * styles and the progress bar background are the same for every purpose.
  */
@@ -8,7 +8,6 @@
 
 import androidx.annotation.ColorRes
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose
-import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose.K11
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose.NWC
 import com.valmera.projectsea.base.utils.style.font.FontBase
 import com.valmera.projectsea.base.utils.style.font.Style1
@@ -35,50 +34,20 @@
      */
     companion object {
         /**
-         * with(purpose) makes this the purpose, so each when compares it to K11 and NWC. The else
-         * branches repeat the K11 values, so a purpose other than these two gets the K11 look.
+         * Every purpose except NWC gets the K11 look. NWC replaces the colours of that look with
+         * its own and keeps the font styles and the progress bar background.
          */
-        fun getThemeModel(purpose: OneLoginPurpose) = with(purpose) {
+        fun getThemeModel(purpose: OneLoginPurpose): OneLoginInformationEditThemeModel {
             // Named arguments allow colorProgressBarBackground to come after colorCancelOneLogin,
             // which differs from the constructor's order.
-            OneLoginInformationEditThemeModel(
-                colorAdditionalProfile = when (this) {
-                    K11 -> R.color.common_neutral_6
-                    NWC -> R.color.al_blue_6
-                    else -> R.color.common_neutral_6
-                },
-                colorCompleteProfile = when (this) {
-                    K11 -> R.color.common_neutral_4
-                    NWC -> R.color.al_blue_5
-                    else -> R.color.common_neutral_4
-                },
-                colorUpdateInProgress = when (this) {
-                    K11 -> R.color.common_neutral_6
-                    NWC -> R.color.al_blue_6
-                    else -> R.color.common_neutral_6
-                },
-                colorProgress = when (this) {
-                    K11 -> R.color.common_neutral_6
-                    NWC -> R.color.al_blue_6
-                    else -> R.color.common_neutral_6
-                },
-                colorCardBackground = when (this) {
-                    K11 -> R.color.k11_gold_1
-                    NWC -> R.color.al_blue_2
-                    else -> R.color.k11_gold_1
-                },
-                colorProgressBar = when (this) {
-                    K11 -> R.color.k11_brown_4
-                    NWC -> R.color.al_brown_4
-                    else -> R.color.k11_brown_4
-                },
-                colorCancelOneLogin = when (this) {
-                    // For NWC the cancel colour is the same resource as its progress bar,
-                    // al_brown_4.
-                    K11 -> R.color.k11_gold_4
-                    NWC -> R.color.al_brown_4
-                    else -> R.color.k11_gold_4
-                },
+            val k11ThemeModel = OneLoginInformationEditThemeModel(
+                colorAdditionalProfile = R.color.common_neutral_6,
+                colorCompleteProfile = R.color.common_neutral_4,
+                colorUpdateInProgress = R.color.common_neutral_6,
+                colorProgress = R.color.common_neutral_6,
+                colorCardBackground = R.color.k11_gold_1,
+                colorProgressBar = R.color.k11_brown_4,
+                colorCancelOneLogin = R.color.k11_gold_4,
                 colorProgressBarBackground = R.color.common_white_100,
                 fontAdditionalProfile = Style1.heading4,
                 fontCompleteProfile = Style2.body2,
@@ -86,6 +55,19 @@
                 fontProgress = Style1.body2Emphasis,
                 fontCancelOneLogin = Style2.body2Link,
             )
+            return when (purpose) {
+                NWC -> k11ThemeModel.copy(
+                    colorAdditionalProfile = R.color.al_blue_6,
+                    colorCompleteProfile = R.color.al_blue_5,
+                    colorUpdateInProgress = R.color.al_blue_6,
+                    colorProgress = R.color.al_blue_6,
+                    colorCardBackground = R.color.al_blue_2,
+                    // The progress bar and the cancel text share one colour resource.
+                    colorProgressBar = R.color.al_brown_4,
+                    colorCancelOneLogin = R.color.al_brown_4,
+                )
+                else -> k11ThemeModel
+            }
         }
     }
 }
